When sync is enabled and the upload of a received notification comes back as a failure, the service only logs that a retry is needed and never makes one. One brief network problem is enough to lose the upload, and the message is never marked as shown. A failed upload should be tried again a small, limited number of times, with a pause between tries.

With sync on, the present code calls `sendNotification` once and collects the flow it returns. An `AccountEvent.Success` leads to `markAsShown(messageId)`. An `AccountEvent.Failure` only writes a log line whose Korean text says that a retry is needed, and nothing acts on that. If the single response is a `Failure`, the collect ends, `markAsShown` is not called and the upload is given up. The code already recognises the case it should recover from, so what is missing is the retry itself.

I want each attempt to be a new request, so I turn the `sendNotification` call into a local suspend function, `uploadSync`, and call it from a bounded loop. Collecting the same `responseData` again would be shorter, but it only works if that flow starts the request anew for each collector. That depends on the helper, and I would rather not rely on it. A local function also keeps the arguments in one place, and every attempt sends the same values. The limit and the base delay become named constants in a private companion object: three attempts in total, and a pause of 1000 ms multiplied by the attempt number.

Suppose the first request emits `Failure` and a second one would emit `Success`. Today there is one request, one log line and no `markAsShown`. With the loop, the first attempt sets `failed`, the coroutine waits 1000 ms, and the second attempt receives `Success`, calls `markAsShown(messageId)` and ends the loop. If all attempts fail, there are three requests with pauses of 1000 ms and 2000 ms between them. After the third there is no further wait, and the message stays unmarked as it does today.

The stop condition needs some care, because a flow can emit more than one event. A `Success` anywhere in an attempt ends the loop even if a `Failure` arrives in the same attempt, since repeating an accepted upload would be worse than stopping. An attempt that emits neither event also ends the loop, so other event types cause no new requests. I retry only on `Failure`: an exception from the flow or from `markAsShown` leaves the loop at once. The loop can move on only when the flow completes, which is probably the case for a single request but should be checked in the helper. It should also be checked that the server tolerates a repeated upload, because a `Failure` may follow a request that did arrive.

A test should use a fake helper that counts requests. It should pin down one request for an immediate `Success`, two requests and one `markAsShown` for `Failure` then `Success`, and exactly three requests without `markAsShown` when every attempt fails. An attempt that emits both events should give one request. Other code in the program casts to `PushNotificationService` or holds it in a field, and neither use is affected, because the additions are local or private.

@@ -296,7 +296,8 @@
             val isSyncEnabled = sync is AccountEvent.Success && sync.data?.notifications == true
             if (isSyncEnabled) {
                 logDebug("SMNotif", "[FCM] SYNC ON: sendNotification 호출")
-                val responseData = firebaseAuthHelper.sendNotification(
+                // A function rather than a value, so that each attempt makes its own request.
+                suspend fun uploadSync() = firebaseAuthHelper.sendNotification(
                     apptag = deviceId,
                     type = data["type"] ?: "",
                     videoId = data["videoId"],
@@ -309,15 +310,24 @@
                     channelProfile = data["channelProfile"],
                     stoptime = data["startTimeSeconds"],
                 )
-                // Every emission is handled. Only a Success triggers markAsShown, a Failure is
-                // just logged, and any other event type is ignored.
-                responseData.collect { response ->
-                    if (response is AccountEvent.Success) {
-                        logDebug("SMNotif", "[FCM] SYNC Success 수신 → markAsShown")
-                        firebaseAuthHelper.markAsShown(messageId)
-                    } else if (response is AccountEvent.Failure) {
-                        logDebug("SMNotif", "[FCM] SYNC Failure 수신 → 재시도 필요")
+                // Every emission is handled. Only a Success triggers markAsShown, and any other
+                // event type than Success or Failure is ignored. An attempt is repeated only if it
+                // emitted a Failure and no Success.
+                for (attempt in 1..SYNC_MAX_ATTEMPTS) {
+                    var succeeded = false
+                    var failed = false
+                    uploadSync().collect { response ->
+                        if (response is AccountEvent.Success) {
+                            succeeded = true
+                            logDebug("SMNotif", "[FCM] SYNC Success 수신 → markAsShown")
+                            firebaseAuthHelper.markAsShown(messageId)
+                        } else if (response is AccountEvent.Failure) {
+                            failed = true
+                            logDebug("SMNotif", "[FCM] SYNC Failure 수신 → 재시도 필요")
+                        }
                     }
+                    if (succeeded || !failed || attempt == SYNC_MAX_ATTEMPTS) break
+                    delay(SYNC_RETRY_DELAY_MS * attempt)
                 }
             } else {
                 logDebug("SMNotif", "[FCM] SYNC OFF: 업로드 생략")
@@ -351,4 +361,12 @@
             android.util.Log.d(tag, message)
         }
     }
+
+    private companion object {
+        // Total number of sync upload requests per message, including the first one.
+        const val SYNC_MAX_ATTEMPTS = 3
+
+        // Multiplied by the attempt number, so the waits are 1 s and then 2 s.
+        const val SYNC_RETRY_DELAY_MS = 1000L
+    }
 }
